When a download ad (action "2") is tapped before the download service has connected, nothing happens apart from the click report. The user gets no download and no feedback. Until the service is available, such a tap should still open the ad's package URL in another app.

Today onItemClick always starts an AdRequestThread to report the click, then branches on ad_action. For "2", all of the work sits inside a check that ReComment.downloadService is not null. When that static field is still null, because the service connection has not been made yet or never succeeds, the branch ends with no action. The user has tapped something that looks like a download and nothing visible follows. Action "1" already has a way to deal with a URL: it builds a VIEW intent with the new-task flag and starts it from the comment activity.

The simplest useful fallback is that same behaviour. The download URL can be handed to the system, and a browser or download handler can fetch the package. Queuing a request for when the service binds would need state that lives outside this listener. Starting DownloadService directly the way the confirm listener does would skip the confirmation dialog and the check for an existing download. So I move the intent-building code into a small private openAdUrl method, use it from the "1" branch, and add an else for the null-service case in "2". The "1" branch behaves exactly as before. The inline comment on the static field and the class header both describe action "2" and need updating to mention the third path.

There are edge cases. If ad_url is null for a download ad, the fallback is skipped, so the tap does nothing, just as action "1" does with a null URL. Once the service is bound, nothing changes: an existing type-4 item still resumes through startDownloadTask2, and otherwise the confirm dialog still appears. The click is reported in every case, as before. A test should check that with downloadService null and a non-null ad_url, a VIEW intent for that URL is started, and that with the service set, no intent is started.

Example: take a row with ad_action "2" and ad_url "http://x/app.apk" while downloadService is null. The current code only reports the click. With the change, it also starts a VIEW intent for that URL. With ad_action "1" and the same URL, both versions start the identical intent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on an ad row by first reporting the click on a separate thread; the row's
  * ad_action then picks what happens. Action "2" downloads the ad's package, either resuming a
- * known download or asking for confirmation first. Action "1" opens ad_url in another app, and any
+ * known download or asking for confirmation first; while the download service is not bound yet it
+ * opens ad_url in another app instead. Action "1" opens ad_url in another app, and any
  * other action only reports the click.
  */
 package dalsanex.tingshu.ui;
@@ -44,8 +45,9 @@
 
 		if (adAction.equals("2"))
 		{
-			// A download ad does nothing until DownloadServiceConnection has stored the service
-			// binder in this static field.
+			// A download ad goes through the download service only once DownloadServiceConnection
+			// has stored the service binder in this static field; before that its URL is opened
+			// the same way as action "1".
 			if (ReComment.downloadService != null)
 			{
 				DownloadItem musicItem2 = this.comment.configManager.getDownloadItemByUrl(((Map<String, String>)this.comment.items.get(position)).get("ad_url"));
@@ -65,15 +67,26 @@
 					builder.create().show();
 				}
 			}
+			else if (adUrl != null)
+			{
+				// Without the service there is nothing to resume or queue, so hand the package
+				// URL to another app rather than ignoring the tap.
+				openAdUrl(adUrl);
+			}
 		}
 		else if ((adAction.equals("1")) && (adUrl != null))
 		{
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(adUrl));
-
-			// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-			intent.setFlags(268435456);
-
-			this.comment.startActivity(intent);
+			openAdUrl(adUrl);
 		}
 	}
+
+	private void openAdUrl(String adUrl)
+	{
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(adUrl));
+
+		// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(268435456);
+
+		this.comment.startActivity(intent);
+	}
 }
